The shape background that the selector factory builds has only one look. It keeps the same fill and stroke whether the view is pressed, checked or idle. So a background made this way gives no touch feedback and cannot mark a checked item, and screens that need that must fall back to XML selectors.

The shape builder should accept optional fill and stroke colours for the pressed state and for the checked state. Any colour left unset should use the matching default colour. A builder that sets none of them must produce exactly the background it produces today.

Today `ShapeSelector.create()` builds a single `GradientDrawable`. It is a rectangle filled with `defaultBgColor`, with a stroke only when `strokeWidth > 0`, and with the corner radius always applied. It adds that drawable to a `StateListDrawable` under the empty state set and returns it. The comment right above the `addState` call says as much: only one catch-all state exists, so the background is identical in every state. The result is a `StateListDrawable` that never selects anything. The class is named a selector, and `ColorSelector` beside it already switches colour on `state_checked`, but the shape side offers nothing comparable.

The builder only stores two colours, `defaultBgColor` and `defaultStrokeColor`, plus `strokeWidth` and `cornerRadius` in dp. To support more states it needs colours per state. The two states that matter most for a drawn background are pressed, for touch feedback, and checked, to match what `ColorSelector` already handles for text. I add four colours: pressed fill, pressed stroke, checked fill and checked stroke.

Each new colour needs its own "was it set" flag, for the same reason `ColorSelector` keeps `hasCheckedColor`. 0 is a valid colour, fully transparent, so a pressed fill of 0 is a meaningful request ("go transparent when pressed") and cannot double as "not set". The fields get a short comment saying this and saying that an unset colour falls back to the matching default. The existing field comment about colours defaulting to 0 and sizes being in dp stays true.

I considered an API that takes a state array and a colour pair, which would let callers add any state. The builder's shape argues against it. Every existing setter is a plain named colour or size, `ColorSelector` hard-codes `state_checked`, and callers chain one-line setters. A general state API would bring raw `android.R.attr` arrays into calling code and make ordering mistakes the caller's problem. Four named setters keep the style and let `create()` own the ordering.

Ordering is the main subtlety. A `StateListDrawable`, like a `ColorStateList`, uses the first state set that matches the view's current state. The empty set matches everything, so it must come last. The `ColorSelector` code already explains this same rule in a comment. Between pressed and checked, I put pressed first. A checked item the user touches should still react to the touch. With checked first, a checked view would match the checked entry before the pressed one and give no feedback.

A state entry is added only when at least one of its two colours was set. If only the pressed fill is set, the pressed entry is built with that fill and with `defaultStrokeColor` as its stroke. The stroke therefore stays put and only the fill changes, which is what a caller setting just a fill expects. The same fallback applies to the checked entry.

Each state needs its own `GradientDrawable`. Sharing one instance and recolouring it would change every state at once, because they would all point at the same object. So the rectangle setup moves into a private helper that takes a fill and a stroke colour and returns a new drawable. It does the same steps as now, in the same order: set the shape, set the colour, set the stroke only when `strokeWidth > 0`, then always set the corner radius through `dp2px`. `create()` calls it once per state entry it adds, and once for the catch-all entry with the two default colours.

The comment about the single catch-all state becomes false once other states can exist, so I rewrite it. The new comment says that when no pressed or checked colour is set, the catch-all entry is the only one and the background looks the same in every state. A new comment at the top of `create()` explains the first-match ordering and why pressed precedes checked. I also extend the Chinese class comment on `ShapeSelector` with one line saying that pressed and checked colours can be set and that unset ones use the defaults.

Compatibility is the main thing to protect. The home and course screens probably build their backgrounds with only the default colours, stroke width and radius. For such a builder, both `has…` flags of each state are false. `create()` then adds only the empty-set entry, built from `defaultBgColor` and `defaultStrokeColor` by the same steps as today. The returned object is still a `StateListDrawable` with one catch-all shape. `CourseFragment` holds it as a `Drawable` and `HomeFragment` passes it to `setBackground`, and both still compile because the return type does not change. No existing setter changes name, parameters or behaviour.

An example of today's behaviour: `setDefaultBgColor(0xffffffff).setDefaultStrokeColor(0xffcccccc).setStrokeWidth(1).setCornerRadius(4)`. This gives one entry under `{}`, a white rectangle with a light grey stroke of `dp2px(1)` pixels and radius `dp2px(4)`. Pressing the view changes nothing. Under the new code the same chain gives exactly that one entry. If `.setPressedBgColor(0xffeeeeee)` is added, `create()` first adds an entry under `{state_pressed}` with fill `0xffeeeeee` and stroke `0xffcccccc`, the default used as fallback. It then adds the white catch-all entry. A pressed view draws light grey and a released one draws white.

A second example combines both states: `.setCheckedBgColor(0xff3a9aff).setPressedBgColor(0x00000000)` on top of the defaults above. The entries come out as pressed (transparent fill, grey stroke), then checked (blue fill, grey stroke), then the catch-all. A checked view shows blue and turns transparent while touched, because the pressed entry comes first. A pressed fill of 0 counts as set thanks to the flag. Without the flag it would silently fall back to white.

Some edge cases stay as the code already defines them. If `strokeWidth` is 0 or less, no state draws a stroke, so pressed or checked stroke colours have no visible effect. That matches the existing comment that a width of 0 or less draws no stroke, whatever stroke colour is set. `state_checked` only occurs on views that implement checkable behaviour. On a plain layout the checked entry is harmless but never chosen. Corner radius and stroke width are shared by all states, because only colours vary per state.

Nothing outside the shape builder has to change. `dp2px` is reused as it is, `ColorSelector` is untouched, and no new import is needed. `GradientDrawable`, `StateListDrawable` and the `android.R.attr` constants are already referenced in the file.

A test should check five things. With no new setters, the drawable has exactly one state entry, under the empty set. Setting only a pressed colour gives two entries, pressed first. Setting both pressed and checked colours gives three entries in the order pressed, checked, catch-all. An unset stroke or fill in a state falls back to the default colour. A state colour of 0 still creates its entry. On a device test, `setState` with pressed, and with pressed plus checked, should pick the pressed shape each time.

@@ -84,6 +84,7 @@
 
     /**
      * 形状背景选择器：圆角矩形，带描边和填充色；描边宽度和圆角半径以 dp 计
+     * 可另设按下（pressed）和选中（checked）时的填充色和描边色，未设的沿用默认颜色
      */
     public static final class ShapeSelector {
 
@@ -92,6 +93,18 @@
          */
         private int defaultBgColor;
         private int defaultStrokeColor;
+        /**
+         * Colours for the pressed and checked states. Each has its own flag, because 0 is still a
+         * valid colour; an unset one falls back to the matching default colour.
+         */
+        private int pressedBgColor;
+        private int pressedStrokeColor;
+        private int checkedBgColor;
+        private int checkedStrokeColor;
+        private boolean hasPressedBgColor;
+        private boolean hasPressedStrokeColor;
+        private boolean hasCheckedBgColor;
+        private boolean hasCheckedStrokeColor;
         private int strokeWidth;
         private int cornerRadius;
 
@@ -108,6 +121,30 @@
             return this;
         }
 
+        public ShapeSelector setPressedBgColor(int color) {
+            pressedBgColor = color;
+            hasPressedBgColor = true;
+            return this;
+        }
+
+        public ShapeSelector setPressedStrokeColor(int color) {
+            pressedStrokeColor = color;
+            hasPressedStrokeColor = true;
+            return this;
+        }
+
+        public ShapeSelector setCheckedBgColor(int color) {
+            checkedBgColor = color;
+            hasCheckedBgColor = true;
+            return this;
+        }
+
+        public ShapeSelector setCheckedStrokeColor(int color) {
+            checkedStrokeColor = color;
+            hasCheckedStrokeColor = true;
+            return this;
+        }
+
         public ShapeSelector setStrokeWidth(int width) {
             strokeWidth = width;
             return this;
@@ -119,21 +156,40 @@
         }
 
         public StateListDrawable create() {
+            StateListDrawable selector = new StateListDrawable();
+            // The first matching state set wins, so the specific states come first and the empty
+            // catch-all set last. Pressed comes before checked so that a checked view still gives
+            // feedback when touched.
+            if (hasPressedBgColor || hasPressedStrokeColor) {
+                selector.addState(new int[]{android.R.attr.state_pressed},
+                        createShape(hasPressedBgColor ? pressedBgColor : defaultBgColor,
+                                hasPressedStrokeColor ? pressedStrokeColor : defaultStrokeColor));
+            }
+            if (hasCheckedBgColor || hasCheckedStrokeColor) {
+                selector.addState(new int[]{android.R.attr.state_checked},
+                        createShape(hasCheckedBgColor ? checkedBgColor : defaultBgColor,
+                                hasCheckedStrokeColor ? checkedStrokeColor : defaultStrokeColor));
+            }
+            // With no pressed or checked colour set, this catch-all state is the only one, so the
+            // background looks the same in every state.
+            selector.addState(new int[]{}, createShape(defaultBgColor, defaultStrokeColor));
+            return selector;
+        }
+
+        /**
+         * Each state needs its own drawable, because a shared one would change in every state.
+         */
+        private GradientDrawable createShape(int bgColor, int strokeColor) {
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.RECTANGLE);
-            shape.setColor(defaultBgColor);
+            shape.setColor(bgColor);
             // A width of 0 or less draws no stroke, whatever stroke colour is set.
             if (strokeWidth > 0) {
-                shape.setStroke(dp2px(strokeWidth), defaultStrokeColor);
+                shape.setStroke(dp2px(strokeWidth), strokeColor);
             }
             // Applied even when 0, which gives square corners.
             shape.setCornerRadius(dp2px(cornerRadius));
-
-            StateListDrawable selector = new StateListDrawable();
-            // Only one catch-all state exists, so the background looks the same whether pressed,
-            // checked or in any other state.
-            selector.addState(new int[]{}, shape);
-            return selector;
+            return shape;
         }
     }
 }
